Session and startup values are stored under a fixed prefix followed by an api key, so values for several api keys share one preferences file. There is no way today to drop everything stored for one api key. A caller has to know and repeat every prefix, and can easily miss one or touch another api key's data. We need a simple way to clear all per-api-key session values, and separately all per-api-key startup values, for a single api key in one commit. Values of other api keys and values not tied to any api key must stay.

This class builds every key name by concatenation. `PreferenceKeys.getKey` and `StartupKey.getKey` both return `prefix + protocolApiKey`, and the file comment says values for different api keys sit side by side in one file. The class therefore knows the full set of names that belong to one api key, because they are exactly the enum values with that key appended. It offers nothing that acts on that set. Anyone who wants to forget an api key would have to list the prefixes themselves, and that list goes stale as soon as a constant is added.

The natural home for this is the enums themselves. Iterating `values()` and calling `getKey` on each keeps the list of names in one place, and a new constant is covered automatically. I add a static `clear(SharedPreferences, String)` to `PreferenceKeys` and an identical one to `StartupKey`. Each takes the preferences object as a parameter instead of a `Context`. That matches how `migrateIntToLong` is called with an already opened `SharedPreferences`. It also lets the session manager, which keeps its own preferences field, use it directly. It keeps a test able to pass the same object it seeded too.

The actual removal is shared in a package-level helper `removeKeys(SharedPreferences, String[])` next to `migrateIntToLong`. It follows that method's habits: a null preferences object is a no-op, and the work is done through one editor with one `commit()`. The helper only calls `remove` for keys that `contains` reports. It returns false without committing when none of them is present, so clearing an api key that has nothing stored does not write the file. When something is found, the result of `commit()` is returned, so callers can tell whether the write succeeded.

I considered one generic method that takes an enum class, but the two enums share no interface. Adding one would reach further than this feature needs. Two short methods of a dozen lines each are easier to read.

The main edge case is the empty api key. `getKey("")` returns the bare prefix. For `StartupKey.KEY_STARTUP_DEVICE_ID` that is "PREF_KEY_DEVICE_ID_", and that bare name is exactly where the device id is written through `getPrefix()` when startup data arrives. Clearing "" would silently delete the shared device id. Both `clear` methods therefore return false for a null or empty api key and touch nothing. For the session enum the risk is smaller, but I keep the same rule so the two methods behave alike.

`UNDEFINED` is included in the iteration. Its name "UNDEFINED_" plus the api key is probably never written. Since absent keys are skipped, including it costs nothing and avoids special casing.

For an example, take api key "abc" in a startup file holding "PREF_KEY_UID_abc", "PREF_KEY_GET_AD_URLabc", "PREF_KEY_UID_xyz" and the bare "PREF_KEY_DEVICE_ID_". Today nothing in this class can remove the "abc" entries as a group. With the new `StartupKey.clear(preferences, "abc")`, the two "abc" names are removed in one commit and the call returns true. "PREF_KEY_UID_xyz" and "PREF_KEY_DEVICE_ID_" remain, because neither equals a prefix followed by "abc". A second call finds nothing and returns false without writing. `PreferenceKeys.clear(preferences, "abc")` on the bound entry file similarly removes "SESSION_ID_abc", "SESSION_COUNTER_ID_abc" and the other session names for "abc" only. Nothing existing changes: `getKey`, `getPrefix`, the file suffixes and the stored value types stay as they are. No caller needs to change.

A test should seed values for two api keys plus the bare device id, clear one api key, and assert that only its entries are gone and the return value is true. It should assert that a repeated clear returns false, and that clearing with "" or null leaves every entry in place. A test seeding session values with `putLong` under `KEY_SESSION_SLEEP_START.getKey("key")` can check that they disappear after `PreferenceKeys.clear(prefs, "key")`. I also update the file's header comment to mention that one api key's values can be removed together.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's private SharedPreferences files and defines the key names stored in them. Each
  * file name is the package name followed by a suffix. Most keys are a fixed prefix followed by an
- * api key string, so values for different api keys sit side by side in one file.
+ * api key string, so values for different api keys sit side by side in one file. The values of
+ * one api key can be removed together, leaving other api keys and unkeyed values in place.
  */
 package com.yandex.metrica;
 
@@ -37,6 +38,25 @@
             preferences.edit().remove(key).putLong(key, value).commit();
         } catch (ClassCastException ignored) {
         }
+    }
+
+    /**
+     * Removes those of the given keys that are present, in one commit. Returns false and writes
+     * nothing when none of them is present.
+     */
+    static boolean removeKeys(SharedPreferences preferences, String[] keys) {
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        return found && editor.commit();
     }
 
     enum ClientStartupKey {
@@ -81,6 +101,22 @@
         static SharedPreferences getPreferences(Context context) {
             return PreferenceStorage.getPreferences(context, "_boundentrypreferences");
         }
+
+        /**
+         * Removes the session values of one api key, leaving those of other api keys in place.
+         * An empty api key removes nothing, as its names would be the bare prefixes.
+         */
+        static boolean clear(SharedPreferences preferences, String protocolApiKey) {
+            if (null == protocolApiKey || protocolApiKey.length() == 0) {
+                return false;
+            }
+            PreferenceKeys[] all = values();
+            String[] keys = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                keys[i] = all[i].getKey(protocolApiKey);
+            }
+            return PreferenceStorage.removeKeys(preferences, keys);
+        }
     }
 
     /**
@@ -117,6 +153,22 @@
         static SharedPreferences getPreferences(Context context) {
             return PreferenceStorage.getPreferences(context, "_startupserviceinfopreferences");
         }
+
+        /**
+         * Removes the startup values of one api key. Values stored under a bare prefix, such as
+         * the shared device id, stay; an empty api key removes nothing for that reason.
+         */
+        static boolean clear(SharedPreferences preferences, String protocolApiKey) {
+            if (null == protocolApiKey || protocolApiKey.length() == 0) {
+                return false;
+            }
+            StartupKey[] all = values();
+            String[] keys = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                keys[i] = all[i].getKey(protocolApiKey);
+            }
+            return PreferenceStorage.removeKeys(preferences, keys);
+        }
     }
 
 
